The visit plan detail screen goes stale. If a user edits a returned plan and comes back, the old detail is still shown. Even when the detail is loaded again, the bottom buttons stay as the first load built them, so they can offer actions that no longer fit the plan's audit status. The customer list likewise keeps treating a plan as approved once it has been.

The screen should fetch the plan again whenever the user returns to it, including from the background. Buttons and customer list should follow the status just received. Messages shown on loading may then repeat.

The screen asks for the plan once while it is being created, and the comment beside that request says that later loads come only from a successful status update. So if the user leaves for another page and comes back, nothing is requested. The modify button on a returned plan leads into editing, which makes this the most likely way to meet the problem: the plan has just been changed, and the screen behind still describes it as it was.

Fetching again would not be enough by itself. setActions begins by testing whether llActions already has children and returns if it does. Whatever buttons the first load built therefore stay for as long as the screen lives, whatever status a later reply carries. That already matters today after a status toggle, because the reload that follows can bring back a plan somebody else has reviewed in the meantime.

Take a creator who holds both the delete and the modify permission and opens a plan with status "3". The first load adds two buttons. Suppose the plan is resubmitted and a later load returns "1". Under the present lines getChildCount is 2, the method returns, and delete and modify remain on a plan that is waiting for review. Under the new lines the row is emptied first, the "1" branch runs, and only the return and agree buttons can appear, each if its permission is held.

The opposite order fails in a quieter way. If the first load returns "2", the row is set to GONE and gets no children. A later "3" then passes the child count test, since the count is 0, and adds its buttons to a row that is still hidden. Nothing in the present method makes the row visible again. So removing the early return alone would leave this hole, and the row's visibility has to be settled on every load as well.

My plan is to let every load rebuild the row from nothing. setActions removes all views, hides the row for "2", and otherwise shows it and goes on to the switch. Handling "2" before the switch keeps the two visibility outcomes side by side, and the old "2" case then has no reason to exist. Removing all views is safe because the old guard only worked if the layout starts with an empty row; a button declared there would have stopped any others from being built.

I considered remembering the last status and rebuilding only when it differs. That needs another field, and it would have to include canEdit too, because the agree button uses a different layout once the plan has expired. A pending plan whose end date moves would keep status "1" but need the other button. At most two buttons are built per load, so rebuilding unconditionally costs little and leaves no remembered key to get wrong.

For the reload I use onRestart. Android calls it only on an instance that was stopped and is about to be shown again, so it does not run on first creation and cannot double the request sent from initObserver. onResume would also run right after onCreate and would need a flag to skip that first time. planCode has been injected long before any restart, so the same request can be sent with the same argument.

Another option is to reload only after the modify button was used. That is narrower, but it misses a plan reviewed by someone else while the app sits in the background, and it needs a marker that is set in one place and cleared in another. Reloading on every return is simpler to explain. The price is one request per return, and any message that a load produces may show again, which I accept because the message then describes fresh data.

The customer adapter has the same kind of memory. The approved case tells it that the plan is approved, and nothing before that switch takes it back. With only one load that is harmless, but with repeated loads a plan that goes from "2" to "3" would leave the list behaving as approved. I clear the flag on each load just before the switch, and the approved case sets it again. I assume the adapter starts out unapproved, which is worth checking, although turning the flag on would otherwise have little point.

Since the button code has to be touched anyway, I also fold its repetition into one helper. Each of the four buttons inflates a layout, computes the same 55 by 37 dp size, sets weight 1 and a right margin of 15 pixels, adds the view and attaches a listener. The helper does those steps in the same order with the same numbers. At density 2.0 a button is still 110 by 74 pixels, and the margin stays in raw pixels as it is now.

The agree button is the only one that chooses between layouts. Today canEdit false picks bt_agree_enable and true picks bt_agree. The new call keeps that choice as a conditional on the layout argument, and the listener still calls agree in both cases. The listener bodies of all four buttons stay where they are, so the confirmation dialogs for return and delete are reached as before.

A few edges remain. A status outside the known codes gives an empty, visible row, whereas on a repeated load it used to leave the old buttons in place; offering nothing for an unknown status seems right. A confirmation dialog left open across a restart keeps its own listener, so confirming it still sends the request, and the server probably has to judge whether it still applies. I also rely on an edited plan keeping its plan code, which should be checked against the edit page.

Callers need nothing new. The plan list opens this screen through its route, and the existing visit test opens it with a planCode extra; both paths go through onCreate, which still sends a single first request. ClickProxy, which the layout binding refers to, keeps its methods. The comment about later loads coming only from a status update becomes untrue, so it is reworded to include returning to the screen.

A test should drive setActions through sequences, because a single load cannot show the fault. With all permissions granted, "3" then "1" should leave exactly two buttons, return and agree. "1" then "2" should hide the row, and "2" then "3" should show it with delete and modify. Two loads of "1" in a row should still give two buttons and not four. Separately, stopping and restarting the activity should send exactly one further detail request for the same plan code.

@@ -108,6 +108,18 @@
     }
 
     /**
+     * Reloads the plan whenever the user comes back to this screen, for example from the edit
+     * page, since the plan may have changed while the screen was out of sight.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs for an instance that was stopped and is shown again, so it never doubles the
+        // first request sent from initObserver.
+        mVisitPlanDetailViewModel.visitRequest.requestPlanDetail(planCode);
+    }
+
+    /**
      * Sets up the customer list and the enable switch, and shows the rlPlanQdStatus row only to
      * users who hold permission a110006.
      */
@@ -182,7 +194,7 @@
             }
         });
 
-        // First load; later loads come only from a successful status update.
+        // First load; later loads come from a successful status update or from onRestart.
         mVisitPlanDetailViewModel.visitRequest.requestPlanDetail(planCode);
 
         //修改拜访计划状态
@@ -308,6 +320,10 @@
         // Buttons are chosen by audit status: 1 pending, 2 approved, 3 returned.
         setActions(visitPlanDetailBo.getAuditorStatus(), canEdit);
 
+        // Reset on every load, so a plan that is no longer approved does not keep the approved
+        // list; the approved case below sets it again.
+        mPlanDetailCustomerAdapter.setApproved(false);
+
         switch (visitPlanDetailBo.getAuditorStatus()) {
             case "1":
                 //待审核
@@ -339,32 +355,42 @@
 
 
     /**
+     * Inflates one action button, appends it to llActions and attaches its click listener.
+     */
+    private void addActionButton(int layoutId, View.OnClickListener listener) {
+        View view = LayoutInflater.from(this).inflate(layoutId, null);
+        // Every button gets the same size: 55 by 37 dp converted to pixels and truncated, so at
+        // density 2.0 that is 110 by 74 px, with weight 1 and a 15 px right margin, since
+        // setMargins takes pixels.
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 55, getResources().getDisplayMetrics()),
+                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 37, getResources().getDisplayMetrics()));
+        param.weight = 1;
+        param.setMargins(0, 0, 15, 0);
+        view.setLayoutParams(param);
+        mBinding.llActions.addView(view);
+        view.setOnClickListener(listener);
+    }
+
+    /**
      * Builds the bottom buttons into llActions from the audit status and the permission list. The
-     * early return makes it run once per screen: later reloads, such as after a status toggle,
-     * keep the buttons from the first load. Status 2 hides the row, and codes other than 1, 2 and
-     * 3 add nothing.
+     * row is emptied and filled again on every detail load, so the buttons always match the status
+     * just received. Status 2 hides the row, and codes other than 1, 2 and 3 add nothing.
      */
     private void setActions(String status, boolean canEdit) {
         List<String> permissions = mGlobalViewModel.actionBusiness.getValue();
-        if (mBinding.llActions.getChildCount() > 0) {
-            return;
+        mBinding.llActions.removeAllViews();
+        if ("2".equals(status)) {//审核结果：审核通过
+            // Approved plans get no actions, so the whole button row is hidden.
+            mBinding.llActions.setVisibility(View.GONE);
         } else {
+            // An earlier load may have hidden the row for an approved plan.
+            mBinding.llActions.setVisibility(View.VISIBLE);
             switch (status){
                 case "1"://审核结果：待审核
                     //退回权限
                     if(permissions.parallelStream().filter(auth -> auth.equals(PERMISSION_REBACK)).findFirst().isPresent()){
                         //有此权限才能看
-                        View view = LayoutInflater.from(this).inflate(R.layout.bt_reback, null);
-                        // Every button gets the same size: 55 by 37 dp converted to pixels and
-                        // truncated, so at density 2.0 that is 110 by 74 px, with weight 1 and a
-                        // 15 px right margin, since setMargins takes pixels.
-                        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 55, getResources().getDisplayMetrics()),
-                                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 37, getResources().getDisplayMetrics()));
-                        param.weight = 1;
-                        param.setMargins(0, 0, 15, 0);
-                        view.setLayoutParams(param);
-                        mBinding.llActions.addView(view);
-                        view.setOnClickListener(new View.OnClickListener() {
+                        addActionButton(R.layout.bt_reback, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 //退回逻辑
@@ -382,21 +408,9 @@
                     }
                     //审核权限
                     if(permissions.parallelStream().filter(auth -> auth.equals(PERMISSION_ACCEPT)).findFirst().isPresent()){
-                        View view;
                         // An expired plan gets the bt_agree_enable layout, but its click still
                         // goes to agree, which repeats the expiry check and stops with a toast.
-                        if (!canEdit) {
-                            view = LayoutInflater.from(this).inflate(R.layout.bt_agree_enable, null);
-                        } else {
-                            view = LayoutInflater.from(this).inflate(R.layout.bt_agree, null);
-                        }
-                        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 55, getResources().getDisplayMetrics()),
-                                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 37, getResources().getDisplayMetrics()));
-                        param.weight = 1;
-                        param.setMargins(0, 0, 15, 0);
-                        view.setLayoutParams(param);
-                        mBinding.llActions.addView(view);
-                        view.setOnClickListener(new View.OnClickListener() {
+                        addActionButton(canEdit ? R.layout.bt_agree : R.layout.bt_agree_enable, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 //同意逻辑
@@ -405,23 +419,12 @@
                         });
                     }
                     break;
-                case "2"://审核结果：审核通过
-                    // Approved plans get no actions, so the whole button row is hidden.
-                    mBinding.llActions.setVisibility(View.GONE);
-                    break;
                 case "3"://审核结果：驳回修改，需要编辑
 
                     //具有创建人权限
                     if(permissions.parallelStream().filter(auth -> auth.equals(PERMISSION_CREATOR_DELETE)).findFirst().isPresent()){
                         //有此权限才能看
-                        View view = LayoutInflater.from(this).inflate(R.layout.bt_delete, null);
-                        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 55, getResources().getDisplayMetrics()),
-                                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 37, getResources().getDisplayMetrics()));
-                        param.weight = 1;
-                        param.setMargins(0, 0, 15, 0);
-                        view.setLayoutParams(param);
-                        mBinding.llActions.addView(view);
-                        view.setOnClickListener(new View.OnClickListener() {
+                        addActionButton(R.layout.bt_delete, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 //删除逻辑
@@ -439,14 +442,7 @@
                     }
                     if(permissions.parallelStream().filter(auth -> auth.equals(PERMISSION_CREATOR_MODIFY)).findFirst().isPresent()){
                         //有此权限才能看
-                        View view = LayoutInflater.from(this).inflate(R.layout.bt_modify, null);
-                        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 55, getResources().getDisplayMetrics()),
-                                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 37, getResources().getDisplayMetrics()));
-                        param.weight = 1;
-                        param.setMargins(0, 0, 15, 0);
-                        view.setLayoutParams(param);
-                        mBinding.llActions.addView(view);
-                        view.setOnClickListener(new View.OnClickListener() {
+                        addActionButton(R.layout.bt_modify, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 //进入编辑
